The help screen's hotline handling breaks on phone numbers that are not perfectly clean. A number with an extension such as "400-800-1234#2" reaches the dialer without its extension, because everything after the "#" is lost. A number made only of blanks still shows a hotline row with no visible number. Stray spaces pasted around the number, including non-breaking or full-width spaces, are shown as they are. The hotline row, the confirmation dialog and the dialer should all use the same cleaned number. A blank number should count as no hotline, and the dialer should receive the full number, extension included.

The screen takes the phone number straight from `doorLockInfo.getProjectPhone()` at three moments. `onCreate` decides whether the hotline row is visible and what text it shows. `onCLickhotLine` decides whether to show the dialog or the "no hotline" toast and puts the number in the dialog title. The dialog's right button builds the dialer intent. Each moment reads the raw value on its own, and each applies its own rule to it.

The first weakness is how the dial URI is built. `Uri.parse("tel:" + doorLockInfo.getProjectPhone())` treats the joined string as a full URI. In a hierarchical or opaque URI, a "#" starts the fragment. Service hotlines often come with an extension or a menu choice written after "#". For "400-800-1234#2", the parsed URI's scheme-specific part is "400-800-1234" and "2" becomes the fragment. The dialer reads the scheme-specific part, so the user sees the number without the extension and lands in the main menu instead of the after-sales line. Characters such as "%" would be misread in the same way, because `Uri.parse` expects its input to be encoded already and this value is plain text.

The second weakness is blank or padded values. `onCreate` uses `TextUtils.isEmpty`, which is false for "   ". A number made of three spaces therefore keeps the hotline row visible, with right-hand text that looks empty. The click path checks the same raw value with `StringUtil.isEmpty`. That helper probably does not trim either, but its exact rule still has to be checked. Either way, the two checks are separate rules on an unclean value: they may agree, or one may show the row while the other turns the tap into a toast. If they agree that the value is not empty, the dialog title is blank and the dialer is handed "tel:   ". Numbers copied from documents or web pages also often carry leading or trailing spaces, non-breaking spaces or the ideographic full-width space. `String.trim` does not remove the latter two, because it only strips characters up to U+0020.

I want one cleaned value, worked out once, that every path reads. I will add a private `hotLinePhone` field and fill it in `onCreate` from a small static helper, `normalizeHotLinePhone`. The helper maps U+00A0 and U+3000 to ordinary spaces, trims the result, and collapses inner runs of whitespace to a single space. It returns null when nothing is left. A null result then means "no hotline" in the visibility decision, in the click check and, by construction, never reaches the dialer. The row's right text and the dialog title show the cleaned form, so the number the user sees is the number that gets dialled.

For the URI, `Uri.fromParts("tel", hotLinePhone, null)` is the right tool. It treats the number as decoded text and encodes it itself. "#" is kept as part of the scheme-specific part and is not read as a fragment. The dialer's `getSchemeSpecificPart()` returns the full "400-800-1234#2". I considered escaping the string by hand with `Uri.encode` before concatenating. `fromParts` says the same thing more directly, and no hand-kept list of characters to skip is needed. `Uri` is already imported, so no new import is needed.

I also considered keeping the raw value for dialling and cleaning it only for display. That would leave the dialog title and the dialer disagreeing on padded numbers, which is the kind of split this change is meant to remove. I will not strip dashes, brackets or inner spaces from the number. The dialer handles those well, and they make the displayed number easier to read. I will also not try to pick one number out of a value that lists several. Nothing in the code suggests that format, and guessing at it could break numbers that work today.

Two examples show the difference. With a project phone of "400-800-1234#2", the row and the dialog today show "400-800-1234#2", but the dialer opens with "400-800-1234". With the new lines, both show the same text and the dialer gets the full string, because the intent data has scheme "tel" and scheme-specific part "400-800-1234#2". With a project phone of "   ", the row is visible today with blank text, and a tap produces a blank dialog or a toast, depending on `StringUtil.isEmpty`. With the new lines, `hotLinePhone` is null and the row is gone. A value such as U+3000 followed by "400 800  1234 " becomes "400 800 1234" in the row, the title and the dialer.

Edge cases are mostly about keeping today's behaviour for clean input. A null project phone still hides the row, because the helper returns null for null input. A clean number such as "4008001234" passes through unchanged. The row shows it, the dialog shows it, and the dialer receives the same digits as before, so callers and users with well-formed data notice nothing. The else branch in `onCLickhotLine` that shows `R.string.no_hot_line` stays. It now keys off `hotLinePhone` being null, which matches the visibility rule exactly.

The field has to be filled before any click can happen. `onCreate` sets it right after reading the extra, and the click listeners can only fire once the activity is on screen, so the ordering holds. The anonymous `OnButtonClickListener` reads the outer field at click time. That is the same cleaned value, because nothing changes it after `onCreate`. The helper is static and takes a plain string, so it has no dependence on the activity's state.

Some comments have to follow the code. The note in `onCLickhotLine` about an empty number showing a toast now speaks of a missing number, since blank values count as missing. The note by the dial intent keeps its point about `ACTION_DIAL` not needing a call permission. It gains a sentence on why the URI is built from parts. The new field and helper get short comments that say the display, the click check and the dialer all read the one value.

The assumption that `doorLockInfo` is always passed stays as it is, and so does its comment in `onCreate`. The email-based hiding of the guide row and the guide click path are unrelated to the number and remain untouched. The `TextUtils` and `StringUtil` imports stay. They do no harm, and other changes may still want them.

A Robolectric test built the way the more-menu test builds this activity should pin three things. With a project phone of only blanks, `hotLineCi` is `GONE`. With a padded number, the row's right text is the trimmed number. After the right dialog button is clicked for "400-800-1234#2", the next started intent has action `ACTION_DIAL`, and its data's scheme-specific part equals the full string with no fragment. A plain number should also come through unchanged, which guards against the cleaning altering good data.

@@ -35,6 +35,13 @@
 
     private DoorLockInfo doorLockInfo;
 
+    /**
+     * The lock's hotline number after cleaning, or null when the lock has no usable number. The
+     * hotline row, the confirmation dialog and the dialer all read this one value so that what the
+     * user sees is what gets dialled.
+     */
+    private String hotLinePhone;
+
 
     /**
      * Inflates the layout through view binding, copies the views into fields and sends both item
@@ -59,8 +66,9 @@
         // The code below reads from this object with no null check, so callers must always pass
         // the extra.
         doorLockInfo = (DoorLockInfo) getIntent().getSerializableExtra("doorLockInfo");
-        if(!TextUtils.isEmpty(doorLockInfo.getProjectPhone())){
-            hotLineCi.setRightText(doorLockInfo.getProjectPhone());
+        hotLinePhone = normalizeHotLinePhone(doorLockInfo.getProjectPhone());
+        if(hotLinePhone != null){
+            hotLineCi.setRightText(hotLinePhone);
         }else{
             hotLineCi.setVisibility(View.GONE);
         }
@@ -88,10 +96,10 @@
     }
 
     private void onCLickhotLine() {
-        // An empty number shows a short "no hotline" toast instead of the dialog.
-        if(!StringUtil.isEmpty(doorLockInfo.getProjectPhone())){
+        // A missing or blank number shows a short "no hotline" toast instead of the dialog.
+        if(hotLinePhone != null){
             final DialogFragmentButton dialogFragmentButton = new DialogFragmentButton();
-            dialogFragmentButton.setTitle(doorLockInfo.getProjectPhone());
+            dialogFragmentButton.setTitle(hotLinePhone);
 
             dialogFragmentButton.setLeftButtonText(getString(R.string.cancel));
             dialogFragmentButton.setRightButtonText(getString(R.string.call_hot_line));
@@ -103,7 +111,9 @@
                     trackCustomKVEvent("拨打售后服务电话");
 
                     Intent dialIntent = new Intent();
-                    dialIntent.setData(Uri.parse("tel:" + doorLockInfo.getProjectPhone()));
+                    // The number is passed as decoded text so that characters such as '#' in an
+                    // extension stay part of the number instead of being read as a URI fragment.
+                    dialIntent.setData(Uri.fromParts("tel", hotLinePhone, null));
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call, so no call permission is needed.
                     dialIntent.setAction(Intent.ACTION_DIAL);
@@ -128,4 +138,19 @@
         }
 
     }
+
+    /**
+     * Cleans the project phone for display and dialling. Non-breaking and full-width spaces are
+     * treated as ordinary spaces, surrounding whitespace is removed and inner runs of whitespace
+     * are reduced to one space. Returns null when nothing is left, so a number made only of blanks
+     * counts as no hotline.
+     */
+    private static String normalizeHotLinePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replace('\u00A0', ' ').replace('\u3000', ' ');
+        cleaned = cleaned.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
